Time off hours arrive as one row per category, but the bean only hands back the whole list, so any screen wanting a single category's hours must search it itself. Let callers ask for a category's row directly, getting null when there is none.

Today setList stores the rows exactly as they are given, and each row carries its Category as a plain string with a getter and a setter. Nothing connects the two: code that wants the hours for one category has to fetch the list, loop over it and compare strings. The time off form reads only the overall taken and available hours from this bean, so a per-category display would have to start with that loop.

I put the lookup on the bean that owns the list, and let the row decide whether it belongs to a category, since the row holds that value. Returning the row itself is better than returning one of its figures, because a caller may want taken, available or can-leave hours and would otherwise need a separate lookup for each. An index keyed by category is another option, but it would have to be kept in step with a list that callers can replace or modify, which is a lot of machinery for a simple scan.

Suppose the list holds rows for "Annual" and "Sick". At present there is no call that takes "Sick" and yields its row; with the lookup, the second row comes back. Asking for "sick" gives null, because I compare exactly: the categories probably come from the server, and I don't want to guess that differently cased names mean the same thing. If two rows share a category, the first in list order wins, and the comment says so.

The bean is filled from JSON, so the list may never be set, and a row or its Category may be null. All of these should simply count as no match, as should a null argument. The new methods take an argument and don't follow the getter or setter naming, so JSON mapping should not treat them as properties. Tests should pin down a match, a miss, a case difference, duplicate categories, an unset list, and a null row ahead of a matching one.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Returns the first row whose Category equals the given one exactly, or null if there is none.
+     */
+    public HoursInfo findByCategory(String category) {
+        if (list == null) {
+            return null;
+        }
+        for (HoursInfo info : list) {
+            if (info != null && info.hasCategory(category)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row holds its own taken, available, total and can-leave hours for one Category. Because
      * no value is derived here, TtlHours need not equal HoursTaken plus AvailableHours.
      */
@@ -64,6 +79,10 @@
 
         public void setCategory(String category) {
             Category = category;
+        }
+
+        public boolean hasCategory(String category) {
+            return Category != null && Category.equals(category);
         }
 
         public String getHoursTaken() {
